When the coin screen is recreated, for example after a rotation, it falls back to the balance it was opened with, even if a newer one was already showing. It should come back with the last balance it displayed, so users don't see an outdated amount.

onCreate picks the displayed balance from one source only, the "coin" extra, and uses "0" when that is missing or empty. The class comment says the balance is kept current through MyCoinChangeEvent, so the label can move past the value the screen was opened with. A recreated activity gets the same intent again, and savedInstanceState is only handed to super.onCreate, so the newer amount is lost unless the layout happens to freeze the label's text, which I would still check. The stale figure also travels further, since tapping the balance row opens ChangeCoinActivity with the displayed text.

I save the label's text in onSaveInstanceState and have onCreate prefer it over the extra. Writing the new amount back into the intent would be shorter, but it changes the launch data and probably would not survive the system reclaiming the process, whereas instance state is meant for that. I keep the value as a string because the label and the extra are both strings already. The override is public, like onDestroy beside it, which stays valid whichever visibility the base class gives it.

Suppose the screen opens with "120" and an event raises it to "150". After a rotation the present lines read the extra and show "120"; the new lines read "150" from the saved state and show that. With no extra and no event, the label shows "0", "0" is saved, and "0" returns. On a first launch savedInstanceState is null, so the extra and the "0" fallback decide as they do today. The personal settings screen opens this one with an ordinary intent, so it needs no adjustment.

One limit remains: an event that arrives after the state has been saved, while another screen is on top, is not in that bundle, so a recreation from it shows the amount at the time of saving. That is still at least as recent as the extra. A test should open the screen with "120", post "150", recreate it and expect "150", and also check that a fresh launch without the extra shows "0". The class comment needs a sentence about recreation, because the extra is no longer the only starting source.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance, taken from the "coin" extra, or "0" when that extra is missing or
- * empty. It keeps the balance current by listening for MyCoinChangeEvent on the EventBus while the
+ * empty. When the activity is recreated, the balance it last saved is shown instead. It keeps the
+ * balance current by listening for MyCoinChangeEvent on the EventBus while the
  * activity exists. Tapping the balance row opens ChangeCoinActivity with the displayed text, and
  * the other button opens InviteFriendsA; each tap also logs an event code through the event log
  * action.
@@ -52,12 +53,26 @@
         title(R.string.voocoin);
         rl_coin.setOnClickListener(this);
         btn_begin_earn.setOnClickListener(this);
-        String coin = getIntent().getStringExtra("coin");
+        // The intent keeps the balance from the first launch, so a saved balance is newer.
+        String coin = null;
+        if (savedInstanceState != null) {
+            coin = savedInstanceState.getString("coin_value");
+        }
+        if (TextUtils.isEmpty(coin)) {
+            coin = getIntent().getStringExtra("coin");
+        }
         if (!TextUtils.isEmpty(coin)) {
             tv_coin_value.setText(coin);
         } else {
             tv_coin_value.setText("0");
         }
+    }
+
+    /** Keeps the displayed balance, which may have changed since the activity was opened. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coin_value", tv_coin_value.getText().toString());
     }
 
     @Override
